After an individual login, the listener decides where to send the user by asking `Login.getPushPage` again for every candidate page. A request for page 9 means nine separate lookups. If the stored page changes between them, the user can land on the wrong screen or fall through to Interrupt. The decision should rest on one reading of the requested page.

When the dialog is confirmed, the listener first saves the phone and user type. It then runs an if/else-if chain over the numbers 1 to 9, and each condition calls `Login.getPushPage(loginTask.login)` again. Any other value falls through to the final `else`, which opens Interrupt. A numbered page clears `balBool` in "detPref" and builds an intent for its screen on the application context.

The weak point is that the chosen screen does not depend on one value. It depends on a run of independent lookups, and `getPushPage` takes the activity as its argument, so it probably reads stored state on every call. For page 9 the lookup runs nine times before the match. If the stored page is reset or rewritten between two of those reads, say by a write that lands while the chain runs, the comparisons test different values. Suppose the first eight reads return 9 and the ninth returns 0. The present code then skips every branch and opens Interrupt without clearing `balBool`, even though the user asked for Help. The comparisons should all test one snapshot of the request.

The fix reads the page once into a local `int pushPage` and then chooses the screen with a switch over that local. I prefer a switch to keeping the chain with a cached value, because with a single local the nine branches become plain cases, and the `default` case expresses the Interrupt fallback directly. The repeated `getApplicationContext()` calls move into one local as well. The nine identical `balBool` writes become a single write guarded by `pushPage >= 1 && pushPage <= 9`. That range is exactly the set of pages that get a numbered screen, so Interrupt still leaves `balBool` untouched, as the comment above says. The write still happens before `startActivity`, so the next screen sees it already committed. It now runs after the intent is built rather than before, but nothing reads `balBool` in between, so the order makes no difference.

Everything else stays as it is. The page-to-screen mapping is unchanged, Interrupt is still built on `loginTask.login` rather than the application context, `FLAG_ACTIVITY_CLEAR_TOP` is still added, and the dialog is still dismissed before Login finishes. The only caller creates the listener with `new LoginSavePhoneListener(this)` from `IndividualLoginTask`, and the constructor does not change. I assume `getPushPage` returns an `int`, because the existing code compares it against integer literals, but that still has to be checked before `pushPage` is declared that way.

Two examples show the behaviour. For a stored page of 3, the present lines make three lookups, clear `balBool` and open ScheduleActivity. The new lines make one lookup and give the same result. For a stored page of 0, or any value outside 1 to 9, both versions open Interrupt and leave `balBool` as it was. A test should pin down that each page from 1 to 9 maps to the same activity as before with `balBool` false afterwards, that values 0 and 10 go to Interrupt without touching `balBool`, and that `getPushPage` is consulted exactly once per click.

@@ -39,45 +39,45 @@
         // balBool in the separate "detPref" file is set to false before each numbered target
         // screen, but not before Interrupt.
         SharedPreferences sharedpreferences = loginTask.login.getApplicationContext().getSharedPreferences("detPref", Context.MODE_PRIVATE); 
-        // Open the screen the user asked for before logging in
-        if (Login.getPushPage(loginTask.login) == 1) {
+        // Open the screen the user asked for before logging in. The page is looked up once so
+        // every case below tests the same value.
+        int pushPage = Login.getPushPage(loginTask.login);
+        Context appContext = loginTask.login.getApplicationContext();
+        switch (pushPage) {
+            case 1:
+                i = new Intent(appContext, FundAccount.class);
+                break;
+            case 2:
+                i = new Intent(appContext, TransferAirtime.class);
+                break;
+            case 3:
+                i = new Intent(appContext, ScheduleActivity.class);
+                break;
+            case 4:
+                i = new Intent(appContext, MultipleTransfers.class);
+                break;
+            case 5:
+                i = new Intent(appContext, FundsTransfer.class);
+                break;
+            case 6:
+                i = new Intent(appContext, Quickteller.class);
+                break;
+            case 7:
+                i = new Intent(appContext, TransactionHistory.class);
+                break;
+            case 8:
+                i = new Intent(appContext, ChangePassword.class);
+                break;
+            case 9:
+                i = new Intent(appContext, Help.class);
+                break;
+            default:
+                i = new Intent(loginTask.login, Interrupt.class);
+                break;
+        }
+        if (pushPage >= 1 && pushPage <= 9) {
             sharedpreferences.edit().putBoolean("balBool", false).commit();
-            i = new Intent(loginTask.login.getApplicationContext(), FundAccount.class);
         }
-        else if (Login.getPushPage(loginTask.login) == 2) {
-            sharedpreferences.edit().putBoolean("balBool", false).commit();
-            i = new Intent(loginTask.login.getApplicationContext(), TransferAirtime.class);
-        }
-        else if (Login.getPushPage(loginTask.login) == 3) {
-            sharedpreferences.edit().putBoolean("balBool", false).commit();
-            i = new Intent(loginTask.login.getApplicationContext(), ScheduleActivity.class);
-        }
-        else if (Login.getPushPage(loginTask.login) == 4) {
-            sharedpreferences.edit().putBoolean("balBool", false).commit();
-            i = new Intent(loginTask.login.getApplicationContext(), MultipleTransfers.class);
-        }
-        else if (Login.getPushPage(loginTask.login) == 5) {
-            sharedpreferences.edit().putBoolean("balBool", false).commit();
-            i = new Intent(loginTask.login.getApplicationContext(), FundsTransfer.class);
-        }
-        else if (Login.getPushPage(loginTask.login) == 6) {
-            sharedpreferences.edit().putBoolean("balBool", false).commit();
-            i = new Intent(loginTask.login.getApplicationContext(), Quickteller.class);
-        }
-        else if (Login.getPushPage(loginTask.login) == 7) {
-            sharedpreferences.edit().putBoolean("balBool", false).commit();
-            i = new Intent(loginTask.login.getApplicationContext(), TransactionHistory.class);
-        }
-        else if (Login.getPushPage(loginTask.login) == 8) {
-            sharedpreferences.edit().putBoolean("balBool", false).commit();
-            i = new Intent(loginTask.login.getApplicationContext(), ChangePassword.class);
-        }
-        else if (Login.getPushPage(loginTask.login) == 9) {
-            sharedpreferences.edit().putBoolean("balBool", false).commit();
-            i = new Intent(loginTask.login.getApplicationContext(), Help.class);
-        }
-        else
-            i = new Intent(loginTask.login, Interrupt.class);
 
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target screen is already in the task, the
         // activities above it are closed and it is brought forward instead of a second copy being
